When Glide drops an image load, for example because a list row scrolled away or the target was cleared, the DpsGlideUrl fetcher ignores it: cancel() does nothing. A request that has not started yet still goes out. A response that is already open keeps downloading until Glide finishes reading it and calls cleanup. On image-heavy screens this wastes bandwidth and connections on images nobody will show. Cancelling a load should stop the fetcher's work as far as a synchronous request allows. Loads that are not cancelled must behave exactly as today.

Today the fetcher has one piece of state besides the URL: the ResponseBody it keeps so that cleanup() can close it. loadData looks up the EntitlementHelper and performs the request synchronously through performGlideHttpRequest. It stores the body, throws an IOException if the response is not successful, and otherwise returns the body's byte stream. cleanup() closes the body if there is one. cancel() is empty, and its comment justifies that by saying the request runs synchronously inside loadData.

That justification only covers the request itself. Glide's cancel() is a hint that the load is no longer wanted. It may come before loadData starts, while the request is in flight, or while Glide is already decoding from the returned stream. In each of those windows the current fetcher carries on as if nothing happened. The worst case is the last one. A large image's body stays open and keeps pulling bytes over the network until the decoder finishes, and only then does cleanup() close it.

I cannot abort the HTTP call itself from here. The fetcher never sees an OkHttp Call, only the TokenResponse that performGlideHttpRequest hands back after the response headers arrive. Making the helper cancellable would mean changing how EntitlementHelper signs and issues requests, which is outside this class and probably shared with other callers. So I take what this fetcher can do on its own. It can skip the request if cancellation came first. It can throw away a body that arrives after cancellation. And it can close a body that is already being read, which ends the transfer because reads from a closed OkHttp source fail.

cancel() runs on whatever thread Glide uses to cancel, usually the main thread, while loadData runs on a Glide worker. The fetcher therefore needs shared state with clear ownership. I add a private lock object guarding two fields: the existing _body and a new _cancelled flag. I considered making both fields volatile. The check-then-store in loadData ("if not cancelled, publish the body") has to be atomic against cancel's "set cancelled, take the body", though. Otherwise a cancel landing between the check and the store would leave a body nobody closes until cleanup. A small synchronized block is the simplest way to get that.

The ownership rule is that whoever takes the body out of _body closes it. I add a private takeBody() that, under the lock, returns the current body and sets the field to null. cleanup() goes through it, and cancel() does the same take under the lock while also setting _cancelled. So when cancel has closed the body, cleanup finds nothing and does not close it again, and the reverse also holds. OkHttp's ResponseBody.close() is tolerant of repeated calls anyway, but handing the body to exactly one closer keeps the reasoning simple.

loadData changes in three ways. First, it checks the flag before doing anything. If cancel already ran, it returns null without looking up the helper or issuing the request. Returning null from a cancelled fetcher is what Glide's own URL fetcher does. Glide probably discards the result of a load it has cancelled, so nothing downstream should see that null. Second, after the request returns, it takes the lock. If the flag is set by then, it closes the body itself and returns null. Nobody else will ever hold that body, because it was never published. Otherwise it stores the body in _body exactly as before. Third, it returns the byte stream from the local variable rather than re-reading _body. Once published, the field can be nulled by a concurrent cancel, and re-reading it would risk a NullPointerException instead of the expected closed-stream failure.

The ordering the existing comment cares about stays intact. The body is published before the status check, so a failed response still throws the same IOException with the same message ("Unable to fetch " plus the request URL and the status code), and cleanup() still closes that body. The only difference on that path is that cleanup now reaches the body through takeBody().

Here is an example. Suppose a thumbnail whose load Glide cancels while the 200 response for a DpsGlideUrl is being decoded. Today the stream is read to the end, the whole payload is downloaded, and only then does cleanup() close the body. With the new lines, cancel() sets _cancelled to true, takes the body out of _body and closes it. The decoder's next read on the stream fails with an IOException. Glide has already abandoned the load, so it probably just drops that error, and the connection stops transferring data. The later cleanup() finds _body null and does nothing.

A second example: cancel arrives while performGlideHttpRequest is still waiting for headers. Today the response is stored and returned, and decoding starts as usual. With the new lines the request still completes, since there is nothing to interrupt. But loadData sees _cancelled under the lock, closes the fresh body without ever reading it, and returns null, so no decode is attempted. If cancel had arrived before loadData started, no request would be issued at all.

For a load that is never cancelled, the sequence is unchanged. The same helper lookup runs, the same request with the same URL, entity and headers, the body is stored, the status is checked, the stream is returned, and cleanup() closes the body. getId() and the cache key are untouched, so cached entries keep their keys, and the disk cache setup in applyOptions is not involved.

One edge case is a fetcher being cancelled and then reused. Glide builds a fresh fetcher per load through getResourceFetcher, which already returns a new Fetcher each time. So a cancellation never leaks into another load, and I do not reset _cancelled. I note this next to getResourceFetcher because the correctness of the sticky flag depends on it. Another edge case is an exception thrown by performGlideHttpRequest itself. In that case no body exists, nothing is published, and cleanup() finds null as before.

Comments need updating in three places. The header comment describes Glide calling loadData and then cleanup, and it should now also say what cancel does. The javadoc on _body says only cleanup() closes it, which is no longer true. The old cancel() comment says nothing is done, and it has to be replaced with an honest description: skip the request if it has not started, discard a body that arrives late, close one being read, but never abort an in-flight request.

A test should pin down four things. Calling cancel() before loadData means performGlideHttpRequest is never invoked and null comes back. Calling cancel() during the request means the body is closed and loadData returns null. Calling cancel() after loadData returns closes the body, and a following cleanup() does not close it a second time. And without any cancel, a non-successful response still throws the same IOException while cleanup() still closes its body.

@@ -2,7 +2,9 @@
  * Plugs the app into Glide. applyOptions points Glide's disk cache at the shared
  * DpsDiskLruCacheWrapper in the default cache folder. registerComponents maps DpsGlideUrl models
  * to a fetcher that loads each image through EntitlementHelper.performGlideHttpRequest. For each
- * load, Glide calls loadData on a fetcher and then cleanup, which closes the HTTP body.
+ * load, Glide calls loadData on a fetcher and then cleanup, which closes the HTTP body. When Glide
+ * drops a load it calls cancel, which skips a request that has not started yet and closes a body
+ * that is already open.
  */
 package com.taldarix.applab.glide;
 
@@ -66,7 +68,8 @@
 					public DataFetcher<InputStream> getResourceFetcher(DpsGlideUrl url, int width, int height)
 					{
 						// Width and height are ignored, so the same URL is fetched whatever the
-						// target size.
+						// target size. Each load gets its own fetcher, so a cancelled load never
+						// affects another one.
 						return new Fetcher(url);
 					}
 				};
@@ -83,9 +86,18 @@
 	{
 		private final DpsGlideUrl _url;
 		/**
-		 * Kept so that cleanup() can close it after Glide has read the stream.
+		 * Guards _body and _cancelled, since cancel() runs on a different thread from loadData.
+		 */
+		private final Object _lock = new Object();
+		/**
+		 * Kept so that cleanup() can close it after Glide has read the stream, or cancel() can close
+		 * it early. Whoever takes it out through takeBody() closes it.
 		 */
 		private ResponseBody _body;
+		/**
+		 * Set by cancel(). Once true, loadData starts no request and hands back no stream.
+		 */
+		private boolean _cancelled;
 
 		Fetcher(DpsGlideUrl url)
 		{
@@ -95,26 +107,44 @@
 		@Override
 		public InputStream loadData(Priority priority) throws Exception
 		{
+			if (isCancelled())
+			{
+				// Glide abandons a load once it has cancelled it, so nothing reads this result.
+				return null;
+			}
 			// Looked up from the application graph because Glide creates fetchers itself, and they
 			// receive no injection.
 			EntitlementHelper entitlementHelper = MainApplication.getApplication().getApplicationGraph().get(EntitlementHelper.class);
 			EntitlementHelper.TokenResponse tokenResponse = entitlementHelper.performGlideHttpRequest(_url.toStringUrl(), _url.getEntity(), _url.getHeaders());
-			// Stored before the status check so that cleanup() also closes it when the check
-			// fails.
-			_body = tokenResponse.response.body();
+			ResponseBody body = tokenResponse.response.body();
+			synchronized (_lock)
+			{
+				if (_cancelled)
+				{
+					// cancel() ran while the request was in flight. The body was never published,
+					// so it is closed here rather than left for cleanup().
+					body.close();
+					return null;
+				}
+				// Stored before the status check so that cleanup() also closes it when the check
+				// fails.
+				_body = body;
+			}
 			if (!tokenResponse.response.isSuccessful())
 			{
 				throw new IOException("Unable to fetch " + tokenResponse.requestUrl + ": " + tokenResponse.response.code());
 			}
-			return _body.byteStream();
+			// The local is used because a concurrent cancel() may already have cleared _body.
+			return body.byteStream();
 		}
 
 		@Override
 		public void cleanup()
 		{
-			if (_body != null)
-			{
-				_body.close();
+			ResponseBody body = takeBody();
+			if (body != null)
+			{
+				body.close();
 			}
 		}
 
@@ -127,11 +157,47 @@
 		}
 
 		/**
-		 * Nothing is done here; the request runs synchronously inside loadData.
+		 * Stops the load as far as the synchronous request allows. A request that has not started
+		 * is skipped, and an open body is closed, which makes further reads of its stream fail.
+		 * A request already in flight still runs to completion, after which loadData discards its
+		 * body.
 		 */
 		@Override
 		public void cancel()
 		{
+			ResponseBody body;
+			synchronized (_lock)
+			{
+				_cancelled = true;
+				body = _body;
+				_body = null;
+			}
+			if (body != null)
+			{
+				body.close();
+			}
+		}
+
+		private boolean isCancelled()
+		{
+			synchronized (_lock)
+			{
+				return _cancelled;
+			}
+		}
+
+		/**
+		 * Hands the body to the caller, who becomes responsible for closing it, so that cleanup()
+		 * and cancel() never both close the same body.
+		 */
+		private ResponseBody takeBody()
+		{
+			synchronized (_lock)
+			{
+				ResponseBody body = _body;
+				_body = null;
+				return body;
+			}
 		}
 	}
 }
